The notification row tests only ever build a row of three apps, so the apps-per-row setting is checked in one direction: slot 4 is hidden. Nothing shows that raising the setting to four reveals the fourth slot and lets it open its saved choice. Nothing shows that lowering it again hides that slot. A regression in how the row width follows the setting would go unnoticed.

setUp stores 3 under HomeFragment.KEY_APPS_PER_ROW and fills slots 1 to 3. The first test then checks that view3Not is VISIBLE and view4Not is GONE. So the apps-per-row setting is covered at a single value only. The fourth slot is never shown, never clicked, and never checked as it goes from shown to hidden. If setupNotification ignored the setting and always hid slot 4, every current assertion would still pass. The same is true if it always showed exactly three slots.

I want a test that drives the setting both ways on the same row. It stores 4 in KEY_APPS_PER_ROW and gives slot 4 a choice through the same key pattern setUp uses, img4Not_appselected and img4Not_resultselectedpackagelabel. Then it rebuilds and reads the posted row. I pick "All Apps" for slot 4 because the first test already shows that this choice starts allAppsGridActivity. The click on img4Not then proves the slot is wired, not just visible. Making slot 4 another installed package would also work, but it would only repeat the Mail check. I also tap img1Not again so that widening the row is seen to leave the earlier slots on their choices.

The test then sets the value back to 3 and rebuilds. view4Not must be GONE again while view3Not stays VISIBLE, even though slot 4's choice is still saved. That is the case where a stale view could leak through: the preference for slot 4 is not cleared, so only the width setting can hide it. I don't try values below three or above four. The first test already covers 3, and the layout probably tops out at four slots, given view4Not is the last slot id any test touches.

Under the present lines the only value in play is 3, so view4Not reads GONE and img4Not is never clicked. Under the new test, KEY_APPS_PER_ROW = 4 should give view4Not VISIBLE, and tapping img4Not should give an intent whose component class is allAppsGridActivity. Going back to KEY_APPS_PER_ROW = 3 should give view4Not GONE and view3Not VISIBLE. Every step reuses rebuild, row, shown and tap exactly as the other tests do, so the test needs no new helper or import.

The class comment says setUp fills three slots and that the tests click them. That stays true, but it should now also mention that one test widens the row to four, so a reader knows where the fourth slot is covered. No existing check is touched or loosened.

@@ -3,6 +3,8 @@
  * then checks the posted Notification objects: channel, flags, small icon, and the views returned
  * by TestApps.shown. setUp fills the first row's three slots with an installed app, the All Apps
  * entry and an Add New entry. The tests click these slots to see which activity each one starts.
+ * One test widens the row to four apps to check that the fourth slot appears, works, and hides
+ * again when the row is narrowed back to three.
  * Each test changes a setting, calls rebuild and reads the row again, so every check sees a row
  * built from the latest settings.
  */
@@ -132,6 +134,26 @@
     }
 
     @Test
+    public void appsPerRowDecidesWhetherTheFourthSlotShows() {
+        // Widening the row to four apps shows slot 4, and its saved choice leads where it says.
+        prefs.edit().putInt(HomeFragment.KEY_APPS_PER_ROW, 4)
+                .putString("img4Not_appselected", "All Apps").putString("img4Not_resultselectedpackagelabel", "All Apps").commit();
+        rebuild();
+        View shown = shown(row(HomeFragment.KEY_NOTIFICATION_ID));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.view4Not).getVisibility());
+        assertEquals(allAppsGridActivity.class.getName(), tap(shown, R.id.img4Not).getComponent().getClassName());
+        // The first slots keep their own choices in the wider row.
+        assertEquals(MAIL, tap(shown, R.id.img1Not).getPackage());
+
+        // Narrowing back to three hides slot 4 again, even though its choice stays saved.
+        prefs.edit().putInt(HomeFragment.KEY_APPS_PER_ROW, 3).commit();
+        rebuild();
+        shown = shown(row(HomeFragment.KEY_NOTIFICATION_ID));
+        assertEquals(View.GONE, shown.findViewById(R.id.view4Not).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.view3Not).getVisibility());
+    }
+
+    @Test
     public void labelsColoursStatusIconAndClearableFollowTheSettings() {
         prefs.edit().putInt(HomeFragment.KEY_NOT_BACKGROUND_COLOR, Color.RED).putInt(HomeFragment.KEY_ICON_LABEL_COLOR, Color.BLUE).commit();
         rebuild();
